Adding a domain for the agent's cookies only takes effect on the next cookie write or restore. Until then, a WebView that loads the new domain gets no dtAdk, dtAdkTag or dtPC, even though the agent already has values for them. There is also no way to stop serving one domain: it can only be dropped by clearing every domain together with the cached cookies, and the old values stay in that domain's cookie store. The cookie store should follow the domain set. A newly registered domain should receive the current cookies at once. A domain that is removed, alone or as part of swapping in a new set, should have the agent's cookies blanked there.

Today the domain set and the cookie store are only linked at write time. addDomainForCookies does nothing but domains.add(domain), and its own comment says a new domain affects only later writes and restores. The dtAdk, dtAdkTag and dtPC cookies reach a domain only when one of the setters runs or restoreCookies walks the whole set. The dtCookie is different: it always goes to "file://" and never to the registered domains, so domain changes do not concern it.

Take an example. Suppose dtAdk is cached as "12_3_abc_m", dtAdkTag as "MT_3_5_0_0_abc_0_0_0" and dtPc is null, and a host then registers "b.example". The call returns true and nothing is written. A WebView that loads b.example before the next cookie write sends no dtAdk and no dtAdkTag. Requests from that page cannot be correlated, even though the agent holds perfectly good values.

Removal has the opposite gap. The only way to shrink the set is resetCookiesAndDomains, which also nulls every cached cookie and replaces the set. Its comment notes that cookies already in CookieManager stay put. So a domain the app no longer wants tagged keeps "dtAdk=12_3_abc_m" in the store indefinitely, and nothing can blank it, because after the reset the agent no longer knows the value is there.

I want the domain set to be the source of truth. Adding a domain pushes the cached domain cookies to it right away. Removing a domain overwrites those cookies on that domain with empty values, the same way deleteCookies blanks them. Replacing the whole set does both: it blanks the dropped domains and fills the new ones. In the example, registering "b.example" would write "dtAdk=12_3_abc_m" and "dtAdkTag=MT_3_5_0_0_abc_0_0_0" to b.example immediately, and no dtPC because none is cached. Removing it later would write "dtAdk=" and "dtAdkTag=" to it.

One obvious alternative is to call restoreCookies from addDomainForCookies. That rewrites every domain, not just the new one. It also writes the null fields as empty "name=" cookies over whatever the store holds, and it rewrites dtCookie on "file://". Each of the four helpers flushes separately as well. It is too blunt. The other alternative, writing nothing and leaving it to the host to call restore, is what we have now.

So I need a small builder that turns the cached dtAdk, dtAdkTag and dtPc into cookie strings, in the same order restoreCookies uses. Fields that are null are left out, so a cookie that was never set, or was already deleted, produces nothing. A blank flag swaps each value for null, and makeCookie turns that into "name=". The builder deliberately leaves dtCookie out.

Writing two or three cookies to one domain through the existing setCookie would flush or sync once per cookie. I will split the body of the three-argument setCookie into a new setCookies. It takes a collection of cookie strings, writes each one to each domain under the same Global.DEBUG logging, and then does a single flush on API 21 and later, or CookieSyncManager.sync below that. The existing setCookie then wraps its single string with Arrays.asList and delegates. It still skips everything for a null cookie, which internal callers never pass anyway. It still flushes when the domain collection is empty, so the comment on the two-argument setCookie stays true. The only difference for a null cookie is that getCookieMgr is no longer called at all, and that path is unreachable from makeCookie.

For adding, I keep addDomainForCookies(String) with its name, visibility and return value. Everything that registers domains today keeps compiling and still gets false for a duplicate. It now delegates to a new overload that also takes a Context, and passes null. A duplicate returns false and writes nothing. A new domain writes the cached cookies, but only when the list is not empty and the privacy configuration allows EventType.WEB_REQUEST, the same gate every setter uses. I build the list before the privacy check, so a registration that happens before any cookie exists never touches AdkSettings or CookieManager. That keeps early registrations as cheap as they are now.

The null context matters below API 21. getCookieMgr then relies on an earlier CookieSyncManager.createInstance. If none happened, getInstance throws and getCookieMgr catches it and returns null, so the write is skipped quietly instead of crashing. Since cookies are cached, a setter has probably already run through getCookieMgr, so this is unlikely. Callers that have a Context can pass it to the overload.

Removal blanks the domain without a privacy check. That mirrors deleteCookies, which also clears without checking: removing data is never what the privacy setting guards against. It returns false when the domain was not registered and writes nothing in that case. After resetCookiesAndDomains the set is empty and the fields are null, so a removal then simply returns false. Cookies stranded by an earlier reset stay where they are, and that remains a documented limitation of reset, whose comment I leave alone because it is still accurate.

Replacing the set copies the new collection into a fresh HashSet. It computes which old domains are dropped and which are added, assigns the new set to domains, blanks the dropped ones and fills the added ones under the privacy check. Domains present in both are left untouched, since they already carry the current values. Like resetCookiesAndDomains, it swaps the set object instead of mutating it, so anyone holding the old reference through the public field sees a stale set. That matches existing behaviour. The field's javadoc will point at the three methods and say that editing the set directly only affects later writes. The class javadoc gets a short paragraph saying the domain cookies now follow the registered domains.

Nothing about the setters, restoreCookies, deleteCookies or the getters changes. The bridge code that calls setADKTagCookieForWsAgent with a null context, setADKCookieForJsAgent and setDtPcCookieFromJsAgent gets exactly what it gets today. Cookie names and value formats stay as they are, so server-side correlation is unaffected.

A test should check several cases. Registering a domain with no cached cookies writes nothing. Registering a new domain with dtAdk and dtAdkTag cached writes exactly those two to that domain only, and flushes once. A duplicate registration writes nothing and returns false. With web-request collection disabled, adding writes nothing, but removing still blanks. Removing writes "dtAdk=" and "dtAdkTag=" to the removed domain only. Replacing {a, b} with {b, c} blanks a, fills c and leaves b alone. dtCookie must never appear on a registered domain in any of these cases.

@@ -8,10 +8,12 @@
 import com.dynatrace.android.agent.conf.AgentMode;
 import com.dynatrace.android.agent.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
  * <p/>
  * The class is used to create all relevant cookies for Dynatrace Android Agent.
  * <p/>
+ * The dtAdk, dtAdkTag and dtPC cookies are kept in step with the registered domains: a
+ * domain that is added receives the cookies created so far, and a domain that is removed has
+ * them overwritten with empty values.
+ * <p/>
  * Please check documentation in CookieSyncManager for further details.
  * 
  */
@@ -45,7 +51,11 @@
 	private static String dtAdkTag;
 	private static String dtPc;
 	private static String dtCookie;
-	/** Set of domains to send cookies to */
+	/**
+	 * Set of domains to send cookies to. Register and unregister domains through
+	 * addDomainForCookies, removeDomainForCookies or replaceDomainsForCookies so that the cookies
+	 * already created follow the change; direct changes to the set only affect later writes.
+	 */
 	public static Set<String> domains = new HashSet<String>();
 	/**
 	 * Cookie name for dtCookie used by JS agent (JavaScript agent) for
@@ -230,21 +240,41 @@
 
 	private static void setCookie(Context context, String newCookie,
 			Collection<String> domains2) {
-		CookieManager mgr = getCookieMgr(context);
 		// makeCookie never returns null, so for internal callers only a missing manager skips the
 		// write, and then the flush or sync is skipped as well.
-		if (mgr != null && newCookie != null) {
+		if (newCookie != null) {
+			setCookies(context, Arrays.asList(newCookie), domains2);
+		}
+	}
+
+	/**
+	 * Writes every cookie string to every domain and then persists the cookie store once.
+	 * 
+	 * @param context
+	 *            The android Context that owns the cookies, may be null
+	 * @param cookies
+	 *            the cookie strings to write
+	 * @param domains2
+	 *            the domains to write them to
+	 */
+	private static void setCookies(Context context, Collection<String> cookies,
+			Collection<String> domains2) {
+		CookieManager mgr = getCookieMgr(context);
+		// Without a manager nothing is written, and the flush or sync is skipped as well.
+		if (mgr != null) {
 			Iterator<String> i = domains2.iterator();
 			while (i.hasNext()) {
 				String dom = i.next();
-				if (Global.DEBUG) {
-					Utility.zlogI(
-							LOGTAG,
-							String.format(
-									"acceptCookie:%s cookie:%s domain: %s", mgr
-											.acceptCookie(), newCookie, dom));
+				for (String newCookie : cookies) {
+					if (Global.DEBUG) {
+						Utility.zlogI(
+								LOGTAG,
+								String.format(
+										"acceptCookie:%s cookie:%s domain: %s", mgr
+												.acceptCookie(), newCookie, dom));
+					}
+					mgr.setCookie(dom, newCookie);
 				}
-				mgr.setCookie(dom, newCookie);
 			}
 			// Persists the new cookies: flush on API 21 and later, CookieSyncManager.sync on older
 			// versions.
@@ -366,9 +396,113 @@
 	 * @return true if the set did not already contain the specified element
 	 */
 	protected static boolean addDomainForCookies(String domain) {
-		// Returns false for a duplicate; a new domain affects only later writes and restores, not
-		// cookies already written.
-		return domains.add(domain);
+		// Returns false for a duplicate; a new domain immediately receives the cookies created so
+		// far, without a context (see the overload).
+		return addDomainForCookies(null, domain);
+	}
+
+	/**
+	 * add a domain name to the list of domains for cookies and write the cookies created so far
+	 * to it.
+	 * <p/>
+	 * A new domain immediately receives the cached dtAdk, dtAdkTag and dtPC cookies, provided web
+	 * requests may be collected. The dtCookie is not written, as it only applies to "file://".
+	 * 
+	 * @param c
+	 *            The android Context used to set the cookies, may be null
+	 * @param domain
+	 *            "domain.example"
+	 * @return true if the set did not already contain the specified element
+	 */
+	protected static boolean addDomainForCookies(Context c, String domain) {
+		if (!domains.add(domain)) {
+			return false;
+		}
+		// Cookies are collected first, so a domain registered before any cookie exists touches
+		// neither the settings nor the CookieManager.
+		List<String> cookies = getDomainCookies(false);
+		if (!cookies.isEmpty()
+				&& AdkSettings.getInstance().getPrivacyConfiguration()
+						.shouldCollectEvent(EventType.WEB_REQUEST)) {
+			setCookies(c, cookies, Arrays.asList(domain));
+		}
+		return true;
+	}
+
+	/**
+	 * remove a domain name from the list of domains for cookies.
+	 * <p/>
+	 * The cached dtAdk, dtAdkTag and dtPC cookies are overwritten with empty values on the
+	 * removed domain, as deleteCookies does for all domains. There is no privacy check here.
+	 * 
+	 * @param c
+	 *            The android Context used to set the cookies, may be null
+	 * @param domain
+	 *            "domain.example"
+	 * @return true if the set contained the specified element
+	 */
+	protected static boolean removeDomainForCookies(Context c, String domain) {
+		if (!domains.remove(domain)) {
+			return false;
+		}
+		List<String> blanks = getDomainCookies(true);
+		if (!blanks.isEmpty()) {
+			setCookies(c, blanks, Arrays.asList(domain));
+		}
+		return true;
+	}
+
+	/**
+	 * replace the list of domains for cookies.
+	 * <p/>
+	 * Domains that are no longer listed get the cached dtAdk, dtAdkTag and dtPC cookies
+	 * overwritten with empty values; domains that are new receive the cached cookies, provided
+	 * web requests may be collected. Domains in both sets are left as they are. Like
+	 * resetCookiesAndDomains, the domain set is replaced, not modified.
+	 * 
+	 * @param c
+	 *            The android Context used to set the cookies, may be null
+	 * @param newDomains
+	 *            the domains to send cookies to from now on
+	 */
+	protected static void replaceDomainsForCookies(Context c, Collection<String> newDomains) {
+		Set<String> wanted = new HashSet<String>(newDomains);
+		Set<String> dropped = new HashSet<String>(domains);
+		dropped.removeAll(wanted);
+		Set<String> added = new HashSet<String>(wanted);
+		added.removeAll(domains);
+		domains = wanted;
+
+		List<String> blanks = getDomainCookies(true);
+		if (!dropped.isEmpty() && !blanks.isEmpty()) {
+			setCookies(c, blanks, dropped);
+		}
+		List<String> cookies = getDomainCookies(false);
+		if (!added.isEmpty()
+				&& !cookies.isEmpty()
+				&& AdkSettings.getInstance().getPrivacyConfiguration()
+						.shouldCollectEvent(EventType.WEB_REQUEST)) {
+			setCookies(c, cookies, added);
+		}
+	}
+
+	/**
+	 * Builds the cookie strings for the cached cookies that are written to the registered domains
+	 * (dtAdk, dtAdkTag and dtPC, in that order). Cookies that were never set, or were deleted,
+	 * are left out. With blank set, each cookie gets an empty value, as in deleteCookies.
+	 */
+	private static List<String> getDomainCookies(boolean blank) {
+		List<String> cookies = new ArrayList<String>();
+		if (dtAdk != null) {
+			cookies.add(makeCookie(COOKIE_NAME_JSA, blank ? null : dtAdk));
+		}
+		if (dtAdkTag != null) {
+			cookies.add(makeCookie(COOKIE_NAME_WSA, blank ? null : dtAdkTag));
+		}
+		if (dtPc != null) {
+			cookies.add(makeCookie(COOKIE_NAME_JSA_PC, blank ? null : dtPc));
+		}
+		return cookies;
 	}
 
 	/**
